An APN query built from this data always ends with a condition on the apn column. When no APN name is known, that condition becomes an equality with an empty string. The query then matches only carriers rows whose apn is empty, never "every APN of this operator". That makes it impossible to list or clean up all APNs for a given MCC/MNC or type. Callers should be able to opt out of the apn constraint when the APN is unknown. Today's queries must keep exactly the same selection and arguments.

The clause builder walks the fields in a fixed order. Name, APN type, username, password, MCC, MNC, MMSC, MMS proxy and MMS port are each written as column=? when they are non-null. The apn term is then always appended last. Its value goes into mWhereArgs as the literal value, or as "" when mAPN is null. The comment at the end of the method says this on purpose: the clause always constrains apn.

That is fine for the one known use. DgmApnManager builds a DgmApnData from the configured MMS APN and passes buildNonNullWhereClause() and getWhereArgs() straight into a ContentResolver query on the carriers table. There the APN is known, so the forced apn term is what it wants. The class, though, reads as a general "match carriers rows on whatever I know" helper, and the forced term makes one natural query impossible. Take mcc "208", mnc "01" and everything else null. Today that gives "mcc=? and mnc=? and apn=?" with arguments "208", "01" and "". That selects only rows whose apn column is empty. A caller who wants all APNs of that operator has no way to express it.

I want an opt-in switch on the builder: buildNonNullWhereClause(boolean alwaysMatchApn). The existing no-argument method stays and delegates with true, so DgmApnManager's call produces the same string and the same argument array as before. With false, the apn term is written only when mAPN is non-null. Under false, the example above becomes "mcc=? and mnc=?" with arguments "208" and "01". With mAPN set to "x" the apn term comes back, so false only changes the null-APN case.

I considered other shapes. A mutable flag field on the object would make the clause depend on hidden state set somewhere else. That fits poorly with getWhereArgs already depending on "the clause built last". A parameter keeps each build self-describing. I also considered letting a null mAPN always drop the term. That would silently change the query DgmApnManager issues whenever the configured MMS APN is missing. The current comment makes clear the always-constrain behaviour is intentional, so it has to stay the default.

Dropping the apn term breaks the current joining scheme. Today addToWhereClause appends " and " after a term when mustAddAnd is true. The caller passes true for every optional field and false only for apn, relying on apn always being last. If apn can be skipped, the last optional term would leave a dangling " and ". The "mcc=? and mnc=? and " clause would be invalid SQL.

So the separator moves to the front. addToWhereClause writes " and " before a term whenever the builder already holds text. No term then needs to know whether it is last. The private mustAddAnd parameter and the local variable in the builder go away. The always-true value that every optional-field call passed only existed to feed that parameter.

For the default path the output is identical, and I want to be sure of that. Take a name "n" and apn "x". Before, it was "name=? and " followed by "apn=?". Now it is "name=?", then " and apn=?". In both cases the result is "name=? and apn=?" with arguments "n" and "x". With every optional field null and alwaysMatchApn true, both versions give only "apn=?" and the argument "". The field order, the column constants, the "=?" placeholders and the "" substitution for a null apn all stay as they are.

One new edge case appears. If every field is null and alwaysMatchApn is false, nothing is written at all. An empty string is not a meaningful selection. In ContentResolver terms, "no constraint" is expressed with a null selection. So in that case the method returns null, and getWhereArgs returns an empty array because mWhereArgs was cleared and nothing was added. A null selection with an empty argument array is a valid query and matches every row. The javadoc of the new method says so, so nobody is surprised by the null. With alwaysMatchApn true the builder always writes the apn term, so the no-argument method can never return null and its callers need no change.

Comments have to follow the code. The header comment in the builder said "column=? and term" and that apn always closes the clause. It now says terms are joined with " and " and that apn closes the clause when present. The comment before the apn term says the "" substitution happens unless alwaysMatchApn is false. The comment in addToWhereClause about the caller passing mustAddAnd false for the last term no longer applies. It now says the separator is written before every term but the first, so no term leaves a trailing "and". The getWhereArgs javadoc ("values of the where clause built last") stays true as written.

Nothing else needs to change. The helper is private, the constructor is untouched, and mNumeric is still not used in the clause. Matching on the numeric column would be a different feature and would change results for existing callers. The public buildNonNullWhereClause() keeps its signature and behaviour, so DgmApnManager compiles and queries exactly as before.

A test should pin down several things. The no-argument method and buildNonNullWhereClause(true) must return identical strings and arguments for several field combinations, including an all-null object ("apn=?" with ""). With false and a null APN, mcc "208" and mnc "01" must give "mcc=? and mnc=?" with exactly two arguments and no trailing "and". With false and apn "x", the apn term must still appear last. With false and every field null, the result must be null and getWhereArgs must be empty. Building twice with different flags must leave getWhereArgs matching the second clause, since the list is cleared at the start of each build.

@@ -48,47 +48,62 @@
      * Builds a where clause on the "carriers" table from the non null fields
      */
     public String buildNonNullWhereClause() {
-        // Each non-null field adds a column=? and term in a fixed order, and apn always closes the
-        // clause. For example, mcc "208" with apn "x" gives mcc=? and apn=? with "208" and "x".
+        return buildNonNullWhereClause(true);
+    }
+
+    /**
+     * Builds a where clause on the "carriers" table from the non null fields
+     *
+     * @param alwaysMatchApn true to always constrain the apn column, with "" when the apn is null,
+     *                       false to leave the apn column out of the clause when the apn is null
+     * @return the where clause, or null if no field constrains the query
+     */
+    public String buildNonNullWhereClause(boolean alwaysMatchApn) {
+        // Each non-null field adds a column=? term in a fixed order, joined with " and ", and apn
+        // closes the clause when present. For example, mcc "208" with apn "x" gives mcc=? and apn=?
+        // with "208" and "x".
         StringBuilder sb = new StringBuilder();
         mWhereArgs.clear();
-        // the apn field is always added last, without a trailing "and"
-        boolean mustAddAnd = true;
         if (mName != null) {
-            addToWhereClause(sb, mName, DgmApnManager.APN_TABLE_NAME_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mName, DgmApnManager.APN_TABLE_NAME_COLUMN);
         }
 
         if (mAPNType != null) {
-            addToWhereClause(sb, mAPNType, DgmApnManager.APN_TABLE_APN_TYPE_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mAPNType, DgmApnManager.APN_TABLE_APN_TYPE_COLUMN);
         }
 
         if (mUsername != null) {
-            addToWhereClause(sb, mUsername, DgmApnManager.APN_TABLE_USERNAME_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mUsername, DgmApnManager.APN_TABLE_USERNAME_COLUMN);
         }
         if (mPassword != null) {
-            addToWhereClause(sb, mPassword, DgmApnManager.APN_TABLE_PASSWORD_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mPassword, DgmApnManager.APN_TABLE_PASSWORD_COLUMN);
         }
         if (mMCC != null) {
-            addToWhereClause(sb, mMCC, DgmApnManager.APN_TABLE_MCC_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mMCC, DgmApnManager.APN_TABLE_MCC_COLUMN);
         }
         if (mMNC != null) {
-            addToWhereClause(sb, mMNC, DgmApnManager.APN_TABLE_MNC_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mMNC, DgmApnManager.APN_TABLE_MNC_COLUMN);
         }
         if (mMMSC != null) {
-            addToWhereClause(sb, mMMSC, DgmApnManager.APN_TABLE_MMSC_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mMMSC, DgmApnManager.APN_TABLE_MMSC_COLUMN);
         }
         if (mMMSProxy != null) {
-            addToWhereClause(sb, mMMSProxy, DgmApnManager.APN_TABLE_MMS_PROXY_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mMMSProxy, DgmApnManager.APN_TABLE_MMS_PROXY_COLUMN);
         }
         if (mMMSPort != null) {
-            addToWhereClause(sb, mMMSPort, DgmApnManager.APN_TABLE_MMS_PORT_COLUMN, mustAddAnd);
+            addToWhereClause(sb, mMMSPort, DgmApnManager.APN_TABLE_MMS_PORT_COLUMN);
         }
 
-        mustAddAnd = false;
-        // The apn term is written even when mAPN is null, with "", so the clause always
-        // constrains apn.
-        addToWhereClause(sb, mAPN, DgmApnManager.APN_TABLE_APN_COLUMN, mustAddAnd);
+        // Unless alwaysMatchApn is false, the apn term is written even when mAPN is null, with "",
+        // so the clause always constrains apn.
+        if (alwaysMatchApn || mAPN != null) {
+            addToWhereClause(sb, mAPN, DgmApnManager.APN_TABLE_APN_COLUMN);
+        }
 
+        if (sb.length() == 0) {
+            // no field constrains the query: a null selection matches every row
+            return null;
+        }
         return sb.toString();
     }
 
@@ -102,14 +117,14 @@
     /**
      * Helper method to add to query clause
      */
-    private void addToWhereClause(StringBuilder sb, String fieldValue, String columnName, boolean mustAddAnd) {
-        // A null value is passed as an empty string. The caller decides which term is last by
-        // passing mustAddAnd false only for it.
+    private void addToWhereClause(StringBuilder sb, String fieldValue, String columnName) {
+        // A null value is passed as an empty string. Every term but the first is preceded by
+        // " and ", so whichever term comes last never leaves a trailing "and".
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
         sb.append(columnName);
         sb.append("=?");
         mWhereArgs.add(fieldValue != null ? fieldValue : "");
-        if (mustAddAnd) {
-            sb.append(" and ");
-        }
     }
 }
